The main-screen tests leave several paths that users actually hit with no checks. Only refusing permissions after the privacy dialog is tested; agreeing and granting everything, or granting all but one, is not. Declining consent is only checked for closing the screen, not for what happens next. The device picker is only tested for picking a row, never for being closed without a pick. Log pruning is only tested with auto-clear on. Cover these cases, and make the repeated database and permission setup shared so the new cases stay readable.

The test class drives MainActivity through Robolectric. Each test sets flags in SdkSingleton, launches the screen from its launcher intent and drains the main looper. The existing cases cover one side of several branches but not the other. The consent flow is a clear example. `firstStartAsksForConsentThenPermissions` accepts the privacy dialog and then refuses every permission. It asserts that `permissions_all_granted` stays false and that `WriteLog.instance.logFilePath` stays the empty string. Its own comment, "nothing counts as granted and no log capture starts", implies the opposite for a full grant: the flag should be set and a log file should be opened. No test checks that, so a regression that never starts logging after a grant would go unnoticed.

Refusing everything is also the easy extreme. The risky one is a partial grant, where one permission is denied and the rest are granted. If the result handler only looked at the first entry, or at any single granted entry, it would treat that as all granted. So I want two new cases. In the first, every entry of the result array is `PackageManager.PERMISSION_GRANTED`; the test expects `permissions_all_granted` true and a log path starting with `WriteLog.instance.logDir` plus today's date and ending in `.logcat`. In the second, the same array has `PERMISSION_DENIED` at the index of `READ_CONTACTS`; the test expects the flag false and the log path still "". I pick `READ_CONTACTS` because the existing test already asserts it is in the request, so `indexOf` gives a real position rather than -1.

For example, if the request lists seven permissions and `READ_CONTACTS` is at index 5, the partial case passes an array with six zeros and one -1 at position 5. The full-grant case passes seven zeros. Today neither array is exercised. With the new cases, the first must set the flag and produce a path like logDir followed by today's date, an underscore and a time, ending in `.logcat`, and the second must leave the flag false and the path empty. That is the same shape the later-start test already asserts.

`decliningConsentClosesTheScreen` only checks that `privacy_agreement_accepted` is false and the activity is finishing. Two more facts matter to a user. Declining must not trigger a permission request, so `getLastRequestedPermission()` should stay null, just as it is before agreeing in the first-start test. And because consent was not given, the next start must show the dialog again. The accepted path already proves the dialog is gone after acceptance with the popup off. The declined path should prove the opposite: a second `launch()` followed by `idle()` finds a fragment under the "PrivacyDialogFragment" tag. This assumes declining leaves `privacy_popup_enabled` at its default. That is probably so, since only acceptance is described as turning the popup off, but the new assertion is exactly what would catch it if not.

The device picker test clicks rows and checks the stored selection. Cancelling the dialog without touching a row is not covered, and that path can corrupt state if the dialog's dismiss handler writes a selection or clears one. The new case first makes one pick, so the database holds a known selection and the state text shows that address. It then opens the picker again and cancels it. After that the dialog must not be showing, the state text must still be the picked address, and the selected rows must still be exactly that one address. Making a real pick first also guarantees that `device_select.db` exists on disk before it is opened read-only, so the test does not depend on whether the application start creates the file.

The read of selected rows now appears in two tests, so I move it into a helper that returns the addresses with `selected = 1` as a list. I do not keep the count-then-first-row shape. The pick test then compares that list with a one-element list holding the state text. This is no weaker than before: a list equal to `Arrays.asList(address)` has exactly one element, and that element is the address, which are the two facts the old code asserted separately. The helper closes the database in a finally block, and the cursor stays in try-with-resources as in the existing code. I rewrite the comment above the assertion so it describes the list comparison.

Log pruning is only tested with `rtk_switch_log_auto_clear` set to true, where old, old `.cfa` and undated `.logcat` files are deleted. The off case is just as important, because deleting a user's logs without being asked is worse than keeping too many. The new test repeats the later-start setup: privacy accepted, `first_start` false, all permissions granted. It then puts the auto-clear preference to false explicitly instead of relying on a default, creates the same kind of stale files, and launches. Logging must still be set up, so the new log path still ends in `.logcat`. All the stale files must still exist.

Two new tests need the later-start permission grant, so the long `grantPermissions` call becomes an instance helper on `app`. The existing granted-permissions test calls the helper instead of listing the permissions inline. The list itself does not change, so that test behaves as before. Both log tests and the first-start grant case also need today's date in the `yyyy-MM-dd` form the log names use, so that becomes a small static helper. I leave the existing local `today` in the original test as it is, since touching it adds nothing.

I considered splitting the first-start grant into the existing first-start test by adding a second launch that grants. That would mix two user stories in one method, and the earlier refusal already changes the flags the second half would depend on. Separate tests each start from a fresh application under the runner, and that gives cleaner first-start defaults.

I also considered driving the picker cancel through a back press on the activity. Cancelling the dialog directly is closer to what the existing test does with row clicks, since it acts on the dialog object it got from `ShadowDialog.getLatestDialog()`. It also avoids depending on how the activity handles back. I idle after cancelling so any posted dismiss work runs before the assertions.

Imports need `java.util.ArrayList` and `java.util.List` for the helper, placed in the existing sorted `java.util` group. Everything else the new tests call is already used in this file: `ShadowActivity.PermissionsRequest`, `PackageManager` constants, `DebuggerPreferences.instance.putBoolean`, `ShadowDialog`, `RecyclerView` view holders and `SQLiteDatabase.openDatabase`.

For bonding in the cancel test, I repeat the two-device setup rather than introduce another helper that would change the pick test's opening lines. The cancel test does not need device names, so it sets only the bonded set, which is all the picker needs to produce rows.

The existing checks all stay in place. The pick test's database assertions are replaced by an equivalent comparison, and no assertion in the consent, connection or logging tests is removed or relaxed.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.debugger.DebuggerPreferences;
@@ -104,6 +106,40 @@
     private static void acceptPrivacy() {
         SdkSingleton.instance.putBoolean("privacy_popup_enabled", false);
         SdkSingleton.instance.putBoolean("privacy_agreement_accepted", true);
+    }
+
+    /**
+     * Grants every permission the screen asks for, so a later start goes on without a request.
+     */
+    private void grantAllPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Today's date, in the same yyyy-MM-dd prefix the log file names use.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the addresses marked selected in device_select.db, in table order.
+     */
+    private List<String> selectedAddresses() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("device_select.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String> addresses = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT address FROM devices WHERE selected = 1", null)) {
+            while (cursor.moveToNext()) {
+                addresses.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return addresses;
     }
 
     /**
@@ -217,18 +253,39 @@
             assertEquals(address, activity.binding.tvState.getText().toString());
             assertFalse(dialog.isShowing());
         }
-        // After two picks the table must hold exactly one selected row, and it must be the last
-        // one picked.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("device_select.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT address FROM devices WHERE selected = 1", null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(activity.binding.tvState.getText().toString(), cursor.getString(0));
-        }
-        db.close();
+        // After two picks the selected rows must be exactly one address, the last one picked.
+        assertEquals(Arrays.asList(activity.binding.tvState.getText().toString()), selectedAddresses());
         // A connection state of 0 shows that picking a device dropped the link.
         assertEquals(0, BeeProManager.getInstance(app).getConnState());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheSelection() {
+        acceptPrivacy();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
+        shadowOf(adapter).setBondedDevices(new java.util.HashSet<>(Arrays.asList(first, second)));
+        MainActivity activity = launch().get();
+        idle();
+        BeeProManager.getInstance(app).disconnect();
+        idle();
+        // A first pick stores a selection to compare against.
+        activity.binding.itemConnect.performClick();
+        idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String picked = activity.binding.tvState.getText().toString();
+
+        // The picker is opened again and cancelled without touching a row: nothing may change.
+        activity.binding.itemConnect.performClick();
+        DeviceSimpleScaleDialog dialog = (DeviceSimpleScaleDialog) ShadowDialog.getLatestDialog();
+        idle();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(picked, activity.binding.tvState.getText().toString());
+        assertEquals(Arrays.asList(picked), selectedAddresses());
     }
 
     @Test
@@ -283,6 +340,41 @@
     }
 
     @Test
+    public void agreeingAndGrantingEverythingStartsLogCapture() {
+        MainActivity activity = launch().get();
+        idle();
+        PrivacyDialogFragment privacy = (PrivacyDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PrivacyDialogFragment");
+        privacy.submitButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertTrue(SdkSingleton.instance.getBoolean("permissions_all_granted", false));
+        // Log capture starts with a file named with today's date in the log directory.
+        assertTrue(WriteLog.instance.logFilePath.startsWith(WriteLog.instance.logDir + today()));
+        assertTrue(WriteLog.instance.logFilePath.endsWith(".logcat"));
+    }
+
+    @Test
+    public void oneRefusedPermissionCountsAsNotAllGranted() {
+        MainActivity activity = launch().get();
+        idle();
+        PrivacyDialogFragment privacy = (PrivacyDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PrivacyDialogFragment");
+        privacy.submitButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Everything is granted except the contacts read permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.READ_CONTACTS)] =
+                PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(SdkSingleton.instance.getBoolean("permissions_all_granted", false));
+        assertEquals("", WriteLog.instance.logFilePath);
+    }
+
+    @Test
     public void decliningConsentClosesTheScreen() {
         MainActivity activity = launch().get();
         idle();
@@ -291,6 +383,12 @@
         privacy.cancelButton.performClick();
         assertFalse(SdkSingleton.instance.getBoolean("privacy_agreement_accepted", true));
         assertTrue(activity.isFinishing());
+        // Declining asks for no permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Consent was not given, so the next start shows the privacy dialog again.
+        MainActivity again = launch().get();
+        idle();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment"));
     }
 
     @Test
@@ -300,10 +398,7 @@
         // With first_start false and every permission granted beforehand, onCreate goes on to set
         // up logging without asking.
         SdkSingleton.instance.putBoolean("first_start", false);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
+        grantAllPermissions();
         // Auto-clear is turned on, so the log directory is pruned when logging is set up.
         DebuggerPreferences.instance.putBoolean("rtk_switch_log_auto_clear", true);
         File logDir = new File(WriteLog.instance.logDir);
@@ -336,4 +431,29 @@
         assertTrue(recent.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void withoutAutoClearOldLogFilesAreKept() throws Exception {
+        // The same later start as above, but with auto-clear turned off.
+        acceptPrivacy();
+        SdkSingleton.instance.putBoolean("first_start", false);
+        grantAllPermissions();
+        DebuggerPreferences.instance.putBoolean("rtk_switch_log_auto_clear", false);
+        File logDir = new File(WriteLog.instance.logDir);
+        logDir.mkdirs();
+        File old = new File(logDir, "2001-01-01_10-00-00.logcat");
+        File oldCfa = new File(logDir, "2001-01-01_10-00-00.cfa");
+        File unparsable = new File(logDir, "not-a-date.logcat");
+        for (File file : Arrays.asList(old, oldCfa, unparsable)) {
+            assertTrue(file.createNewFile());
+        }
+
+        launch();
+        // Logging is still set up, but no file is deleted.
+        assertTrue(WriteLog.instance.logFilePath.startsWith(WriteLog.instance.logDir + today()));
+        assertTrue(WriteLog.instance.logFilePath.endsWith(".logcat"));
+        assertTrue(old.exists());
+        assertTrue(oldCfa.exists());
+        assertTrue(unparsable.exists());
+    }
 }
